The message tab tests never have one person write twice, and never delete a conversation while another exists. Nothing checks that a repeat sender keeps a single row that moves to the top with the new text and keeps their own picture. The deletion test has only one conversation, so its check that no messages remain would still pass if deleting one chat wiped everyone's history. I want both cases covered: a repeat message updates and reorders the existing row, and deleting one conversation leaves the others and their messages alone.

Today the first test builds two conversations. The teacher writes first and the mother a few milliseconds later. The test then checks that the mother's row sits at position 2 and the teacher's at 3, and that each row carries the picture from its own sender's card (seed/p21.png and seed/p10.png). After that it goes straight on to the task count. Nobody in the file ever writes a second time. So the rule "one row per conversation, newest first", stated at the top of the file, is only tested for new conversations. A list that appended a fresh row for every incoming message would pass. So would one that updated the text in place but never reordered.

The deletion test has the second gap. It signs in, gets one message from the teacher, long-presses row 2 and picks item 1. It then checks three things: the list drops to two rows, the client_10 ChatV2 record is gone, and the whole Message table is empty. With only one conversation, "the table is empty" cannot tell "this chat's messages were removed" from "every message was removed". Both outcomes give a count of 0.

For the repeat sender, I extend the first test right after the logo checks. `teacher` and `f1` are already in scope there, with two rows in a known order. The teacher sends "后天见" after another short sleep, for the same reason the existing comment gives: the new message must be strictly later. I then wait until row 2 names 王老师. Given the order before this message (row 2 the mother, row 3 the teacher), that wait only ends once a row naming the teacher is at the top.

After the wait I check several things. There are still exactly 4 rows. Row 2 reads 王老师/后天见 and row 3 reads 刘妈妈/你好. The pictures follow the people: `f1.list.get(2).logo_path` becomes seed/p10.png and `f1.list.get(3).logo_path` becomes seed/p21.png. The teacher's ChatV2 holds two messages. I wait for the Message table to reach 3 before reading the ChatV2, because storing a message and refreshing the row are probably not done in one step. Putting this before the pull-to-refresh part leaves that part unchanged. It only reads row 0 and `count`, and neither depends on the chat rows.

For deletion I add a separate test rather than changing the existing one. The existing test also checks the reused-holder long-click detail, and its empty-table check stays valid as it is. The new test builds both conversations the same way as the first test. It waits until both rows and both messages are stored, and asserts that the teacher is at position 3 before pressing `rv.getChildAt(3)`, so a wrong order fails loudly instead of deleting the wrong person.

After picking item 1 from the latest dialog, the new test expects 3 rows, with row 2 still showing 刘妈妈/你好. The client_10 record must be gone, while the client_21 record must still exist with one message. The Message table must hold exactly 1 row. If deletion cleared every message, that last count would be 0 rather than 1, and the kept chat's `messages()` would be empty, so both mistakes now fail.

Here is how the two conditions play out. Take a list that appends on every message. Under the current lines the first test passes with rows [notice, news, 刘妈妈, 王老师]. With the new lines the teacher's second message makes 5 rows: the wait on row 2 may still end, but the size check for 4 fails. Now take a delete that runs over all messages. The current test ends with 0 messages and passes. The new test ends with 0 where it expects 1, and fails.

One edge case is indexing. I press `getChildAt(3)` on the same assumption the existing test makes with `getChildAt(2)`: every row is laid out, so child index equals adapter position. The new test relies on nothing beyond that. I also reuse the `Select` queries on `targetClientId` exactly as already written.

Two comments become incomplete. The file header describes one row per conversation, newest first, and should now say that a person who writes again keeps one row that moves to the top. The class comment lists what is covered and should mention the repeat sender and deleting one of several conversations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab of the main screen: a fixed notice row at position 0, a news row at 1,
- * then one row per conversation with the newest first. Conversations come from Peer clients
+ * then one row per conversation with the newest first; a person who writes again keeps one row,
+ * which moves to the top with the new text. Conversations come from Peer clients
  * sending IM messages to client_20, the signed-in parent. The tests check the rows, the
  * ActiveAndroid ChatV2 and Message tables, and the IMController observer count.
  * Server.inviteParent adds tasks on the server, and each one raises the count in the notice row.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 消息 tab (Fragment1): the fixed rows, the conversations, deleting one. */
+/** 消息 tab (Fragment1): the fixed rows, the conversations, a repeat sender, deleting one of several. */
 public class MessageListTest extends AppTest {
 
     @Test
@@ -72,6 +73,20 @@
         assertEquals("seed/p21.png", f1.list.get(2).logo_path);
         assertEquals("seed/p10.png", f1.list.get(3).logo_path);
 
+        // A further message from a person already in the list moves that row to the top with the
+        // new text. It adds no row, and the picture stays with its person.
+        Thread.sleep(5);
+        teacher.im.sendMessage("client_20", "后天见", teacher.card(), true);
+        waitUntil("the teacher on top", () -> rows(rv).get(2).get(0).equals("王老师"));
+        assertEquals(4, rows(rv).size());
+        assertEquals(List.of("王老师", "后天见"), rows(rv).get(2).subList(0, 2));
+        assertEquals(List.of("刘妈妈", "你好"), rows(rv).get(3).subList(0, 2));
+        assertEquals("seed/p10.png", f1.list.get(2).logo_path);
+        assertEquals("seed/p21.png", f1.list.get(3).logo_path);
+        waitUntil("the stored message", () -> new Select().from(Message.class).execute().size() == 3);
+        ChatV2 withTeacher = new Select().from(ChatV2.class).where("targetClientId = ?", "client_10").executeSingle();
+        assertEquals(2, withTeacher.messages().size());
+
         // a new task shows after a pull to refresh
         Server.inviteParent(40, 20);
         ((UITableView) main.findViewById(R.id.listView)).initLoad();
@@ -106,6 +121,30 @@
         assertNull(new Select().from(ChatV2.class).where("targetClientId = ?", "client_10").executeSingle());
         assertEquals(0, new Select().from(Message.class).execute().size());
     }
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        MainActivity main = follow(signIn("13900000020", "123456"));
+        RecyclerView rv = list(main, R.id.listView);
+        Peer teacher = new Peer(10, "王老师", 30), mother = new Peer(21, "刘妈妈", 40);
+        teacher.im.sendMessage("client_20", "明天见", teacher.card(), true);
+        waitUntil("the first chat", () -> rows(rv).size() == 3);
+        Thread.sleep(5);
+        mother.im.sendMessage("client_20", "你好", mother.card(), true);
+        waitUntil("the second chat", () -> rows(rv).size() == 4);
+        waitUntil("both messages", () -> new Select().from(Message.class).execute().size() == 2);
+        // With two conversations the deletion must reach only the chosen one: the teacher's row at
+        // position 3 goes, while the mother's row, record and message stay.
+        assertEquals("王老师", rows(rv).get(3).get(0));
+        assertTrue(rv.getChildAt(3).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil("the row to go", () -> rows(rv).size() == 3);
+        assertEquals(List.of("刘妈妈", "你好"), rows(rv).get(2).subList(0, 2));
+        assertNull(new Select().from(ChatV2.class).where("targetClientId = ?", "client_10").executeSingle());
+        ChatV2 kept = new Select().from(ChatV2.class).where("targetClientId = ?", "client_21").executeSingle();
+        assertEquals(1, kept.messages().size());
+        assertEquals(1, new Select().from(Message.class).execute().size());
+    }
+
     @Test
     public void aClosedMessageTabNoLongerListensForChats() {
         // The activity is built with setup() so that its controller can later pause, stop and
